On the device lamp screen, the edit toggle only makes sense for option "1", but once that option has been picked, editing stays available and active after the user moves to another option. The toolbar back button also leaves the screen in the middle of an edit, so everything that follows the shared edit state still believes an edit is running. Edit mode should end when the user picks a different option, and should only be available while option "1" is selected. While editing, the toolbar back button should finish the edit first and leave the screen on the next tap.

Edit mode on this screen is spread over four things: mtype says whether editing is allowed, isedit says whether it is running, shareViewModel.isediteffect tells other observers, and the toolbar's righttitle shows either the edit or the complete text. The menu handler is the only code here that moves the last three together. Everything else that ought to influence edit mode, such as choosing another option or tapping back, leaves them alone.

The cause of the first problem is in the option click handler. The branch for "1" sets mtype to "2", and the comment next to it says this is the only place where mtype is set. The else branch hides both right-side views but does not touch mtype or isedit. So after one visit to option "1", the check for "2" in onclickmenu passes for as long as the view model lives.

A concrete sequence shows it. The user taps option "1", so mtype becomes "2", and then taps the menu, so isedit becomes true, true is posted to isediteffect and the title becomes the complete text. Next the user taps an option whose value is "2", which lands in the else branch. The text view is now hidden, but isedit is still true, mtype is still "2", and the last value posted to isediteffect is still true. The control that says editing is running has gone, while the editing itself has not.

With the new behaviour, the same third tap makes mtype "0", sets isedit to false, posts false to isediteffect and puts the edit text back in the title. If onclickmenu is then called, it finds "0" and does nothing. When the user returns to option "1", mtype becomes "2" again and the title reads as the edit text, because no edit is running. That is what a user expects from a fresh selection.

The second problem is the back button. Today onclickback calls activity?.onBackPressed() without looking at isedit. If that happens during an edit, the screen goes away and the last thing published through isediteffect is true. That live data sits on a shared view model, so it probably outlives this screen, and its observers would then keep showing an edit state that nobody can finish from here.

For back I want the first tap during an edit to finish it and the next tap to leave. I could also finish the edit and leave in one tap, which would clear the shared state just as well. I prefer two steps because users commonly expect back to step out of an edit mode before it leaves a screen, and an accidental tap then costs nothing. When isedit is false, back behaves exactly as it does now.

Three callers now need to end an edit: the menu, the option list and the back button. Copying the sequence of isedit.set, postValue and righttitle.set into each of them would invite the same kind of drift that causes the current problem. I therefore put the sequence in one private function, changeedit, which takes the wanted state. The menu handler shrinks to asking for the opposite of isedit when mtype is "2". The order inside the function matches the order in the menu handler today: isedit first, then the shared state, then the title.

changeedit returns early when isedit already has the requested value. This matters for the option list, because most option taps happen while nothing is being edited. The click handler does not post anything to isediteffect today, and observers should not start receiving a false on every tap. With the early return they only hear about real transitions. The menu always asks for the opposite of the current value, so the guard never swallows a menu tap.

Availability gets its own small function, allowedit. When editing is no longer allowed, it first ends a running edit and then sets mtype to "0"; otherwise it sets mtype to "2". I call it once after the when block with the result of comparing item?.value with "1". Putting a reset into each of the other branches would also work, but any option added later would have to remember it. A single comparison covers every value, including a null item, for which the comparison is false.

Tapping option "1" again while editing deserves a thought, since that is not moving away from it. allowedit receives true, skips the call that ends the edit, and sets mtype to the "2" it already holds. isedit stays true and nothing is posted. The edit survives the repeated tap, as it does today, and I think that is right because the user has not chosen anything different.

The title also needs care in createinit, which always writes the edit text on the assumption that isedit is still false. A view model usually survives a configuration change, so createinit probably can run again on an instance where isedit is true. In that case the toolbar would offer the edit text although the next tap finishes the edit. Choosing the text from isedit in one helper, used by both createinit and changeedit, removes that mismatch. For a new screen isedit is false, so the text is the same as now.

The public surface stays as it is. The screen's data binding holds this view model and probably reads some of its observable fields, so mtype and isedit keep their names, types and initial values of "0" and false. What changes for a binding is that mtype can now go from "2" back to "0". The existing comment already describes "0" as the default, so the layout should cope, but it is worth checking that nothing there relies on mtype staying at "2". The file's opening comment says that nothing resets mtype, and that has to be corrected as well.

One limit remains. onclickback serves the toolbar button, while the system back key goes to the activity directly. Unless the activity consults this view model, which still has to be checked, the system key will leave the screen at once even during an edit. Covering it would mean changing the activity, so I keep this work to the toolbar and to the state the view model owns.

Tests should pin the transitions rather than the helpers. After "1", menu and "2", isedit must be false, mtype must be "0" and isediteffect must end on false; a further menu tap must change nothing. After "1", menu and "1", isedit must still be true. Tapping options without ever editing must post nothing to isediteffect. For back, the first tap during an edit must not reach onBackPressed and must leave mtype at "2", so that the user can start editing again, and the second tap must reach it.

@@ -2,10 +2,11 @@
  * ViewModel for a device lamp screen that shows a single-selection list of MineModel options, an
  * edit/complete toolbar toggle and a group record loaded from Room by id. A click on an option
  * posts its value to type, sets the toolbar's right-side image or text visibility, and moves the
- * selection mark to that item. Only option "1" sets mtype to "2", and nothing shown resets it, so
- * edit toggling stays enabled after another option is picked. In edit mode, onclickmenu flips
+ * selection mark to that item. Option "1" sets mtype to "2", which enables edit toggling; any other
+ * option sets it back to "0" and finishes a running edit. While mtype is "2", onclickmenu flips
  * isedit, publishes the new state through shareViewModel.isediteffect and swaps the right-hand
- * title.
+ * title. The toolbar's back button finishes a running edit first and leaves the screen on the next
+ * tap.
  */
 package com.obvaren.linkwise.activity.device
 
@@ -52,7 +53,15 @@
      * Holds the clicked option's value; postValue delivers it to observers asynchronously.
      */
     val type = MutableLiveData("0")
+    /**
+     * Tells whether edit mode is available. It follows the selected option and is "2" only while
+     * option "1" is selected.
+     */
     val mtype = ObservableField("0")//0默认 2可编辑
+    /**
+     * True while an edit is running. This class changes it through changeedit, which keeps the
+     * toolbar title and the shared isediteffect in step with it.
+     */
     val isedit = ObservableBoolean(false)//编辑 完成
     //设备灯明列表
     val models = ObservableArrayList<MineModel>()
@@ -71,9 +80,6 @@
                     "1" -> {
                         t?.isrightimgshow?.set(false)
                         t?.isrightexttshow?.set(true)
-                        // This is the only place mtype is set, which turns on the menu's edit
-                        // toggle in onclickmenu.
-                        mtype.set("2")
                     }
                     else -> {
                         t?.isrightimgshow?.set(false)
@@ -81,6 +87,10 @@
                     }
                 }
 
+                // Only option "1" can be edited. Picking anything else, a null item included,
+                // finishes a running edit; picking "1" again leaves it running.
+                allowedit(item?.value == "1")
+
                 // All marks are cleared before the clicked one is set, so exactly one item stays
                 // selected; reversing the order would leave previous selections checked.
                 for (model in models) {
@@ -104,36 +114,33 @@
     val groupitem = MutableLiveData<GroupD>()
 
     override fun createinit() {
-        // The title starts at "edit" to match the initial isedit value of false.
-        t?.righttitle?.set(activity?.getString(R.string.edit))
+        // The title is taken from isedit, so it starts at "edit" on a new screen and still matches
+        // if the screen is set up again during an edit.
+        updaterighttitle()
 
 
     }
 
     override fun initToolbar(): ToolbarViewModel {
         val ttupThing: Ttupthing = object : Ttupthing {
+            // During an edit the first tap only finishes the edit, and the next one leaves the
+            // screen. mtype is kept, so the user can start editing again instead.
             override fun onclickback() {
+                if (isedit.get()) {
+                    changeedit(false)
+                    return
+                }
                 activity?.onBackPressed()
             }
 
-            // When mtype is not "2" this does nothing, so taps before option "1" is chosen are
-            // ignored.
+            // When mtype is not "2" this does nothing, so taps are ignored unless option "1" is
+            // the selected one.
             override fun onclickmenu() {
 
                 //编辑状态
                 if (mtype.get() == "2") {
-                    //完成编辑
-                    if (isedit.get()) {
-                        isedit.set(false)
-                        // Other observers of the shared isediteffect follow the new edit state.
-                        shareViewModel.isediteffect.postValue(false)
-                        t?.righttitle?.set(activity?.getString(R.string.edit))
-                    } else {
-                        //编辑
-                        isedit.set(true)
-                        shareViewModel.isediteffect.postValue(true)
-                        t?.righttitle?.set(activity?.getString(R.string.complete))
-                    }
+                    //编辑 和 完成 之间切换
+                    changeedit(!isedit.get())
                 }
 
             }
@@ -143,6 +150,39 @@
         toolbarViewModel.rightimg.set(null)
 
         return toolbarViewModel
+    }
+
+    /**
+     * Makes edit mode available or unavailable. A running edit is finished before edit mode is
+     * taken away, because onclickmenu could no longer finish it afterwards.
+     */
+    private fun allowedit(editable: Boolean) {
+        if (!editable) {
+            changeedit(false)
+        }
+        mtype.set(if (editable) "2" else "0")
+    }
+
+    /**
+     * Starts or finishes an edit. Nothing happens when isedit already has the wanted value, so
+     * shared observers are only told about real changes.
+     */
+    private fun changeedit(editing: Boolean) {
+        if (isedit.get() == editing) {
+            return
+        }
+        isedit.set(editing)
+        // Other observers of the shared isediteffect follow the new edit state.
+        shareViewModel.isediteffect.postValue(editing)
+        updaterighttitle()
+    }
+
+    /**
+     * Shows "complete" while an edit is running and "edit" otherwise.
+     */
+    private fun updaterighttitle() {
+        val title = if (isedit.get()) R.string.complete else R.string.edit
+        t?.righttitle?.set(activity?.getString(title))
     }
 
     //测试单独请求接口
